A card knows everything that decides whether and how it can be shared, yet it only hands out raw values. That an admin flag of 1 forbids sharing is written in a comment, and each screen has to compare the number and join link and greeting itself. A card without a greeting then easily goes out with the word "null" in the message. Let a card say whether it can be shared, and supply the finished text: the link, then a blank line and the greeting, or the link alone when there is no greeting. Existing getters, JSON and parcel contents must stay as they are.

The class comment states a rule: an is_admin_card of 1 marks an enterprise card, which cannot be shared. The code does nothing with that rule. getIsAdminCard returns the bare int and getDeepLink returns the bare string, so anyone who wants to share a card has to know what the number means and assemble the message by hand. The launch screen and the home screen both compare the flag with 1 themselves, and the home screen formats the deep link and the greeting into one message.

That hand assembly is where it goes wrong. The greeting comes from the server's JSON, and Gson leaves a string field null when its key is absent. Formatting a null with %s yields the four letters "null", so a card without a greeting would be shared as its link, a blank line and then "null". A missing deep link is worse, because the message then opens with "null" and carries nothing the recipient can use.

I want the card to answer two questions: may it be shared, and what text goes out. isShareable is true when the flag is not 1 and the deep link has some text in it. getShareText returns the link, a blank line and the greeting, or only the link when the greeting is null or blank. The 1 gets a named constant, so the rule stands in code as well as in the comment, and the separator gets one too. Both stay private, since callers have no need of them.

An alternative is to have getGreetingmessage return an empty string in place of null. That would remove the word "null", but it changes what a getter gives to every caller, and the message would still end in a stray blank line. Turning the flag into a boolean field is no better: the JSON carries an int, the parcel stores an int, and callers compare the getter with 1. Deriving the answers from the existing fields leaves all of that alone.

For a card that cannot be shared I have getShareText return null. An empty string would look like a valid message and could be sent by accident, while an exception seems too harsh for a model that a screen merely queries. The comment on the method says so, and isShareable is the check to make first. I keep the link inside isShareable so that the two always agree: whenever it is true, there is text to send.

Take a card with flag 0, deep link "card-link" and greeting "Hello". Today a caller gets the three values separately and joins them; getShareText gives "card-link", a blank line and "Hello", the same text that the home screen's format produces. With a null greeting that format gives "card-link", a blank line and "null", whereas getShareText gives just "card-link". With flag 1 and the same link, getIsAdminCard still returns 1, isShareable is false and getShareText is null.

When the JSON omits is_admin_card the flag is 0, which the existing comment already treats as non-enterprise, so such a card is shareable as long as it has a link. Any value other than 1 counts the same way, matching how callers compare today. Blankness is judged with trim, but link and greeting are passed on untrimmed, so a greeting keeps its own spacing. I use plain String methods for this, which also lets the logic run in a local unit test without Android's text helpers.

Nothing new is stored. Gson skips static fields by default and does not look at methods, so the JSON mapping is unaffected, and the parcel keeps its seven slots; I say so in the header comment, because it warns about keeping the two parcel halves in step. Tests should pin down flags 0 and 1, a missing and a blank link, and a present, null and whitespace-only greeting. The screens that build the message themselves keep working and can move over separately.

@@ -3,6 +3,8 @@
  * Gson from the JSON keys and moved between components as a Parcelable. writeToParcel and the
  * Parcel constructor form one pair: both walk the seven fields in the same order, ints and strings
  * in fixed slots, so a field added to one must be added at the same place in the other.
+ * What a card says about sharing (isShareable, getShareText) is worked out from those fields on
+ * demand, so it has no JSON key and no slot in the parcel.
  */
 package com.c7.android.switchit.ui.dashboard.contact.model;
 
@@ -14,9 +16,20 @@
 
 /**
  * Parcelable model for one of the user's cards as listed by "cards" (and nested in a CardShare).
- * An is_admin_card of 1 marks an enterprise card, which cannot be shared.
+ * An is_admin_card of 1 marks an enterprise card, which cannot be shared. Ask isShareable before
+ * offering to share, and take the text to send from getShareText.
  */
 public class Card implements Parcelable {
+
+    /**
+     * Value of is_admin_card that marks an enterprise card.
+     */
+    private static final int ENTERPRISE_CARD = 1;
+
+    /**
+     * Puts a blank line between the deep link and the greeting in the share text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
 
     @SerializedName("id")
     @Expose
@@ -103,12 +116,39 @@
         return isAdminCard;
     }
 
+    /**
+     * True when the card may be shared and there is a link to send: it is not an enterprise card
+     * and its deep link is neither missing nor blank.
+     */
+    public boolean isShareable() {
+        return isAdminCard != ENTERPRISE_CARD && hasText(deepLink);
+    }
+
     public String getGreetingmessage() {
         return greetingmessage;
     }
 
     public String getDeepLink() {
         return deepLink;
+    }
+
+    /**
+     * Text to send when sharing the card: the deep link, then a blank line and the greeting. A
+     * missing or blank greeting is left out together with the blank line. Null when isShareable
+     * is false.
+     */
+    public String getShareText() {
+        if (!isShareable()) {
+            return null;
+        }
+        if (!hasText(greetingmessage)) {
+            return deepLink;
+        }
+        return deepLink + SHARE_TEXT_SEPARATOR + greetingmessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getQrcode() {
